An AttestationCertificate wraps a certificate and the class gathers the trusted key material at load time: the root public key from native code and the vendor attestation keys from platform resources. Nothing on the wrapper answers the obvious question, "is this certificate's key one of those trusted keys?". Every caller has to compare keys by hand. That means handling the empty root array after a failed native load, a null vendor set, and keys whose objects come from different providers. The wrapper should answer this itself, one check per source and one combined, and be safe in all those cases.

The class already does the expensive part of root matching. At class load it reads `knoxSakv2RootPublicKey` from native code, with one retry. When both reads fail it falls back to an empty array, so the field is never null. It also builds `vendorKeys` from the vendor attestation certificate array, and that set is null when the resource is missing, when any entry fails to parse, or when filtering leaves nothing. Each instance holds only the `X509Certificate` and two counters. The wrapper therefore owns the reference keys but offers no way to test its own certificate against them.

That gap matters because the comparison is easy to get wrong. A caller who writes `vendorKeys.contains(cert.getPublicKey())` gets a NullPointerException whenever the platform advertises no vendor certificates. That is a normal state, not an error. A caller comparing against the root array must remember that an empty array means "no root available", not "a key of length zero". The semantics of both sentinels are defined here, so the checks belong here too.

I want three public instance queries and one static one. One tells whether the certificate's public key equals the native root key. One tells whether it is among the vendor keys. A convenience method answers "either of the two". A static `hasVendorKeys()` lets a caller tell "vendor keys exist but this certificate is not one of them" apart from "there are no vendor keys at all". The existing fields and their initialisation stay exactly as they are. The static blocks keep their textual order, and `getOemKeys` is not touched.

The core decision is how to compare keys. `HashSet.contains` relies on `PublicKey.equals`. That usually works within one provider, but it is not guaranteed across provider implementations. The vendor keys come out of `CertificateFactory.getInstance("X.509")`, while the certificate being checked may come from a different chain-parsing path and provider. The root key is only available as a raw byte array anyway. So comparing encoded forms with `Arrays.equals` is the one approach that works for both sources. It also means the vendor check is a linear scan over the set instead of a hash lookup. The set holds a handful of keys at most, so that cost is irrelevant.

To avoid repeating the extraction, I add a private `encodedPublicKey()` helper. It returns null if the wrapped certificate is null, if `getPublicKey()` returns null, or if the key has no encoding. `PublicKey.getEncoded()` is documented to return null when the key does not support encoding. Both public checks treat a null encoding as "no match" rather than letting `Arrays.equals` decide. The null check on `certificate` itself is not a general guard. The constructor accepts whatever it is given, and a query method that answers yes or no should not throw for a wrapper built around nothing.

For the root check, the empty-array fallback must short-circuit to false before any comparison. With today's lines, a caller doing `Arrays.equals(encoded, knoxSakv2RootPublicKey)` gets false for any real key, which happens to be right. But a key whose encoding was an empty array would match, and the intent would be obscured. An explicit `length == 0` test makes the rule clear: when the native read failed, nothing is the root.

For the vendor check, I copy `vendorKeys` into a local before testing for null. The field is static final, so this is mostly for readability. It also keeps the loop body working on a value known to be non-null. A null set gives false. Otherwise I compare the encoded certificate key against each element's `getEncoded()`. `Arrays.equals` tolerates a null second argument, so a vendor key without an encoding simply never matches.

Two examples. Suppose the native library loads, and the certificate's key encodes to exactly the bytes returned by `getKnoxSakv2RootPublicKey()`. The new root check returns true, and so does the combined check. Suppose instead both native reads threw UnsatisfiedLinkError and the field is `new byte[0]`. The root check returns false for every certificate. The combined check then depends only on the vendor keys. On a device where `getIdentifier` returns 0, `vendorKeys` is null: the vendor check returns false and `hasVendorKeys()` returns false, so the caller knows the negative answer carries no information about this certificate. Today, none of these answers exist on the class, and the second and third cases are the ones a hand-written caller would most likely mishandle.

There are alternatives in the code itself. I could add instance state filled in the constructor, much like the `state` and `extensions` counters, and precompute "is root" once. I prefer plain methods. The counters are public and mutable and set by callers, so there is no established pattern of deriving values in the constructor. A computed flag would also have to be kept consistent with a final certificate anyway. Another option is to change `getOemKeys` to return an empty set instead of null. That would change what existing readers of `vendorKeys` see, and the comments deliberately document the null, so I leave that contract alone.

Where the new code goes follows the existing layout. The private helper sits right after the constructor. The root check sits directly after the static block that fills the root field. The vendor queries sit directly after the `vendorKeys` field, before `getOemKeys`. Methods placed between static field declarations do not affect initialisation order, so the note at the top about textual order stays true. I extend that header comment with a sentence saying instances can report whether their key matches, and that the comparison is by encoded bytes. The only new import is `java.util.Arrays`.

Some things must stay unchanged: field names, visibility and the static initialisation sequence. A failed native load still produces an empty array and a log line, and a malformed vendor entry still nulls the whole set. The new methods only read these values and never mutate them. They also add no logging of their own, so a negative answer produces no noise.

A test should pin down four things. First, a certificate whose encoded key equals the root bytes is recognised by the root check and by the combined check. Second, an empty root array makes the root check false for every certificate. Third, a null `vendorKeys` makes the vendor check false without throwing, and `hasVendorKeys()` reports false. Fourth, a vendor key created by a different provider, but with identical encoding, still counts as a match. A wrapper around a null certificate should answer false everywhere rather than throw.

@@ -4,6 +4,8 @@
  * from native code, a root public key read with a single retry, and a set of public keys parsed
  * from the platform's vendor attestation certificate resource. Static initializers run in textual
  * order, so the native key fields are read first, then the retry block, then vendorKeys.
+ * Each instance can also report whether its public key matches the root key or one of the vendor
+ * keys; keys are compared by their encoded bytes so that keys from different providers match.
  */
 package ai.syrovio.app.security.attestation;
 
@@ -19,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class AttestationCertificate {
@@ -34,6 +37,18 @@
         this.certificate = certificate;
         this.state = 0;
         this.extensions = 0;
+    }
+
+    /**
+     * Encoded form of this certificate's public key, or null if there is no certificate, no key,
+     * or the key does not support encoding.
+     */
+    private byte[] encodedPublicKey() {
+        if (certificate == null) {
+            return null;
+        }
+        final PublicKey key = certificate.getPublicKey();
+        return key == null ? null : key.getEncoded();
     }
 
     public static final byte[] nativeKeyOne = NativeInteractor.INSTANCE.getNativeKeyOne();
@@ -62,9 +77,56 @@
         knoxSakv2RootPublicKey = bArr;
     }
 
+    /**
+     * Whether this certificate's public key equals the root public key read from native code.
+     * Always false when the native read failed, since the root key is then an empty array.
+     */
+    public boolean matchesRootPublicKey() {
+        if (knoxSakv2RootPublicKey.length == 0) {
+            return false;
+        }
+        final byte[] encoded = encodedPublicKey();
+        return encoded != null && Arrays.equals(encoded, knoxSakv2RootPublicKey);
+    }
+
 
     // Keys of the OEM CA certificates advertised by the platform resources, or null if none.
     public static final HashSet<PublicKey> vendorKeys = getOemKeys();
+
+    /**
+     * Whether the platform advertised at least one usable vendor attestation key.
+     */
+    public static boolean hasVendorKeys() {
+        return vendorKeys != null;
+    }
+
+    /**
+     * Whether this certificate's public key is one of the vendor attestation keys. Always false
+     * when the platform advertises no usable vendor certificates.
+     */
+    public boolean isVendorKey() {
+        final HashSet<PublicKey> keys = vendorKeys;
+        if (keys == null) {
+            return false;
+        }
+        final byte[] encoded = encodedPublicKey();
+        if (encoded == null) {
+            return false;
+        }
+        for (final PublicKey key : keys) {
+            if (Arrays.equals(encoded, key.getEncoded())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this certificate's public key is either the native root key or a vendor key.
+     */
+    public boolean isKnownRoot() {
+        return matchesRootPublicKey() || isVendorKey();
+    }
 
     // Public keys found in the vendor's required attestation certificates.
     private static HashSet<PublicKey> getOemKeys() {
